When gift details or an exchange fail on this page, almost nothing useful reaches the log. Raw responses are written at error level under a tag that is just "response=". Parsing failures go to printStackTrace with no tag and no gift id. Server error codes other than the relogin ones only show a toast. The exchange error callback logs nothing at all. A launch without a gift id is also silent. Failures should be logged under the page's own tag, with the gift id and the server code and message. Toasts, dialogs and navigation stay exactly as they are.

Today this screen has two network round trips, the detail fetch and the exchange POST, and it has one intent-driven start-up path. Each of them is thin on diagnostics. Both success listeners call Log.e("response=", response) near the start. That writes every normal response at error level, under a tag that no other line in the class uses. The class already has LOG_TAG3, and only the detail error listener uses it, and only when error.getMessage() is not null. Filtering logcat by the page's tag therefore shows almost nothing, while the error stream fills with successful payloads.

The exception paths are worse. The detail listener catches Exception around handleDetailResponse and calls e.printStackTrace(). handleDetailResponse catches JSONException the same way. The exchange listener also catches Exception and prints the trace. None of these lines says which gift was involved or which of the two requests failed. The comment in the exchange listener says that a code-0 response without info throws and leaves the page open. Today that shows up as a bare NullPointerException trace on stderr with nothing to tie it to the exchange.

Server-side refusals are also invisible. In handleDetailResponse, any code other than 0, 1011 or 1012 produces the generic "服务器联网异常,请稍候再试" toast. That is exactly what a transport failure produces, so nobody can tell from the device whether the network broke or the server rejected the gift. In the exchange branch the user at least sees the server's msg. Still, the code is never recorded, and an empty msg collapses into "兑换失败,请稍候兑换", the same text the error listener uses.

Smaller gaps fill out the picture. A detail response with code 0 but no info object does nothing: no views are filled and nothing is logged. The exchange listener silently ignores an empty response body. The exchange error listener dismisses the dialog and toasts without touching the log. At start-up, loadIntentData proceeds with a null giftId when the extra is missing, and it skips loading entirely when there are no extras. The page then sits empty with no trace of why.

The fix I want is purely additive on the logging side. Every log line goes under LOG_TAG3 and carries giftId, so lines from one visit can be correlated. Raw responses drop to Log.d, because they are routine. Unexpected but handled conditions use Log.w: the missing extra, the missing info, the non-success codes and the empty exchange body. Caught exceptions and failed requests use Log.e, and wherever there is a Throwable I pass it as the third argument to Log.e. That keeps the stack trace but routes it through the tagged log instead of stderr. Log and TextUtils are already imported, so nothing new is needed.

I could log the full request URL in loadGiftDetail, since it is built right there. I prefer not to. The URL is long, and it repeats the stored user values, the token and the sign. The gift id, plus the gift type for the exchange, is what identifies the operation, and those already sit in fields. The same reasoning keeps the parameter map in q() out of the log.

For the error listeners, the existing code shows only that u has getMessage(). So I keep to that and fold the message into the string, instead of assuming anything more about the type. The old null check disappears. String concatenation renders a null message as "null", so a failure with no message is still recorded, where today it is dropped. The message now also names the gift, giving "gift detail request failed for giftId=42: null" instead of nothing.

For non-success codes I log obj.optString("code") and obj.optString("msg"). In the exchange branch, the msg variable is already read, so I log right after it. I deliberately leave the 1011 and 1012 branches alone. They already put the server's msg in front of the user through the relogin dialog, and adding lines there would mean touching the two long callback blocks for little gain.

The JSONException catch in handleDetailResponse can fire for a malformed body. It can also fire from obj.getString("msg") in the relogin branch when msg is absent. So the message says the response could not be parsed or handled, not that it was invalid JSON, and it includes the response text. The other catch-all lines say "failed to show gift detail" and "failed to handle exchange response". That wording covers the cast failure on img_big and the missing-info NullPointerException without guessing which one happened.

For the empty exchange body, I turn the closing brace of if (!TextUtils.isEmpty(response)) into an else that warns. The comment above that condition now says the response is ignored apart from a warning in the log. In loadIntentData I check TextUtils.isEmpty(giftId) before calling loadGiftDetail, and I add an else on the bundle check. The request still goes out with a null giftId exactly as before, because changing that would change behaviour. The comment there now says the missing key is logged.

Some comments need mending. The exchange error listener's comment now mentions logging. The detail catch comment now says the exception is logged with the gift id. The "Any other code" comment in handleDetailResponse gains a clause explaining why the code and msg are logged.

Take a detail response of {"code":2001,"msg":"gift offline"} for giftId "42". Today the log holds one error-level line tagged "response=" with the body, and the user sees the network toast. With the new lines, the log has a debug line "gift detail response for giftId=42: {...}" and then a warning "gift detail request failed with code 2001, msg=gift offline" under the page tag. The toast is unchanged. For an exchange reply of {"code":0} on the same gift, today the NullPointerException trace goes to stderr untagged. Now there is a debug line with giftId=42 and the giftType, then an error "failed to handle exchange response for giftId=42" with the trace attached. The page still stays open and nothing is started.

A test, probably Robolectric with ShadowLog, should drive the listeners with canned responses. It should assert the tag, the level and the presence of the gift id and the server code in the logged message. It also has to pin that nothing else moved. The same toast texts, the relogin dialog on 1011 and 1012, the navigation to the result page with "type" and "exchange_id" on code 0, and the request still being sent when the giftId extra is missing must all stay as they are. A null response to the detail listener is also worth a case: the old Log.e call would probably reject a null message, while the concatenated debug line tolerates it.

@@ -106,8 +106,13 @@
 			if (bundle != null) {
 				giftId = bundle.getString("giftId");
 				// The details are fetched only when the intent carries extras; giftId is null if
-				// the "giftId" key is missing.
+				// the "giftId" key is missing, which is logged before the request goes out.
+				if (TextUtils.isEmpty(giftId)) {
+					Log.w(LOG_TAG3, "intent extras carry no giftId, loading detail anyway");
+				}
 				loadGiftDetail();
+			} else {
+				Log.w(LOG_TAG3, "intent has no extras, gift detail is not loaded");
 			}
 		}
 	}
@@ -259,14 +264,16 @@
 						@Override
 						public void a(String response) {
 							LoadingDialogUtils.dismiss();
-							Log.e("response=", response);
+							Log.d(LOG_TAG3, "gift detail response for giftId="
+									+ giftId + ": " + response);
 							try {
 								// Exceptions other than JSONException raised while filling the
 								// views, such as a first image entry that is not a String failing
-								// its cast, are caught here.
+								// its cast, are caught here and logged with the gift id.
 								handleDetailResponse(response);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG3, "failed to show gift detail for giftId="
+										+ giftId, e);
 							}
 						}
 					}, new p.a_2() {
@@ -276,9 +283,8 @@
 							LoadingDialogUtils.dismiss();
 							ToastUtils.showToast("服务器联网异常,请稍候再试",
 									ExchangeInfoActivity.this);
-							if (error.getMessage() != null) {
-								Log.e(LOG_TAG3, error.getMessage());
-							}
+							Log.e(LOG_TAG3, "gift detail request failed for giftId="
+									+ giftId + ": " + error.getMessage());
 						}
 					});
 			RequestHelper.addRequest(jsonObjectRequest, this);
@@ -330,6 +336,9 @@
 									(String) images.get(0), iconView,
 									imageOptions);
 						}
+					} else {
+						Log.w(LOG_TAG3, "gift detail response has no info for giftId="
+								+ giftId);
 					}
 				} else if ("1011".equalsIgnoreCase(obj.optString("code"))
 						|| "1012".equalsIgnoreCase(obj.optString("code"))) {
@@ -360,12 +369,16 @@
 								}
 							}, null, false);
 				} else {
-					// Any other code gets the same toast as a network failure.
+					// Any other code gets the same toast as a network failure; the code and msg
+					// are logged so the two cases can be told apart.
+					Log.w(LOG_TAG3, "gift detail request failed with code "
+							+ obj.optString("code") + ", msg=" + obj.optString("msg"));
 					ToastUtils.showToast("服务器联网异常,请稍候再试",
 							ExchangeInfoActivity.this);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG3, "failed to parse or handle gift detail response for giftId="
+						+ giftId + ": " + response, e);
 			}
 		}
 	}
@@ -388,11 +401,12 @@
 
 						@Override
 						public void a(String response) {
-							Log.e("response=", response);
+							Log.d(LOG_TAG3, "exchange response for giftId=" + giftId
+									+ ", giftType=" + giftType + ": " + response);
 							LoadingDialogUtils.dismiss();
 							try {
 								// An empty response is ignored once the loading dialog has been
-								// dismissed.
+								// dismissed, apart from a warning in the log.
 								if (!TextUtils.isEmpty(response)) {
 									JSONObject obj = new JSONObject(response);
 									if (obj.optInt("code") == 0) {
@@ -443,6 +457,9 @@
 										// Other failures show the server's msg, or a generic
 										// failure text when msg is empty.
 										String msg = obj.optString("msg");
+										Log.w(LOG_TAG3, "exchange failed for giftId=" + giftId
+												+ " with code " + obj.optString("code")
+												+ ", msg=" + msg);
 										if (TextUtils.isEmpty(msg)) {
 											ToastUtils
 													.showToast("兑换失败,请稍候兑换",
@@ -454,17 +471,23 @@
 															ExchangeInfoActivity.this);
 										}
 									}
+								} else {
+									Log.w(LOG_TAG3, "empty exchange response for giftId="
+											+ giftId);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG3, "failed to handle exchange response for giftId="
+										+ giftId, e);
 							}
 						}
 					}, new p.a_2() {
 
 						@Override
 						public void a(u error) {
-							// An error dismisses the loading dialog and shows the generic failure
-							// toast.
+							// An error dismisses the loading dialog, logs the error message and
+							// shows the generic failure toast.
+							Log.e(LOG_TAG3, "exchange request failed for giftId=" + giftId
+									+ ": " + error.getMessage());
 							LoadingDialogUtils.dismiss();
 							ToastUtils.showToast("兑换失败,请稍候兑换",
 									ExchangeInfoActivity.this);
